When the email info popup is open on the sign-up screen and the activity is recreated, for example by a rotation or a theme change, the popup disappears and the user has to tap the info button again. The old window is also never closed when the screen's view goes away.

Please make an open popup come back after the screen is recreated. A popup that the user has closed must stay closed. The popup should also close together with the view it belongs to. Opening and closing it by hand should work as it does today.

The info popup is held only in the infoPopup field, which starts as null and is filled on the first toggle. A field of the fragment lives exactly as long as the fragment instance. When the activity is recreated, the framework creates a new SignUpFragment, so infoPopup is null again, and nothing in onViewCreated looks at savedInstanceState to find out whether the popup was open. That is why the popup is lost.

The field also outlives the view. It is documented as holding the same window after the first toggle, with no point at which it is released. The window is anchored to a button in one particular view, so it should not survive that view. If the activity is destroyed while the popup is showing, nothing here dismisses the window, and Android treats that as a leaked window.

The one fact that needs to survive is whether the popup was showing. I therefore write a single boolean in onSaveInstanceState, taken from isShowing, and read it back at the end of onViewCreated. I could ask the view model to remember it instead, but the open or closed state is decided in this fragment: the toggle checks isShowing on the window itself. A copy in the view model would also need to be told whenever the user closes the popup by tapping it. Reading isShowing at save time gives the correct answer without that bookkeeping.

Restoring cannot happen directly in onViewCreated. At that point the new view is normally not attached to a window yet, and the anchor has no position or size, while a drop-down popup needs both. I post the work on the view, so that on a recreated screen it runs after the view is attached and laid out. The posted block then checks that the view is still attached and that no popup is showing. The second check matters because toggleInfoPopup closes a popup that is already open, and the restore must never do that. With both checks in place I can reuse toggleInfoPopup and need no second way of showing the window.

In onDestroyView I dismiss the popup and set the field to null, so the next view builds a popup for its own anchor. The order of the callbacks works in our favour: when an activity is recreated, state is saved before the fragment's view is destroyed, so isShowing is still true when the boolean is written.

Take a user who has the popup open and rotates the device. Today the new instance starts with infoPopup equal to null, and onViewCreated ends after setting the btnSignUp listener, so no popup appears. With the change, the bundle holds true, the posted block finds no showing popup, and toggleInfoPopup opens it. If the user closed the popup before rotating, isShowing is false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, and the comparison with true fails in the same way.

The confirm dialog deserves a separate decision, so I leave it alone. It calls back into the view model, whose data probably does not survive process death, and reopening it then could offer to register with empty values. The info popup carries no such risk, because it only explains the field. Nothing changes for the code that calls getStateViewModel on this fragment, since that function stays as it is.

A test should recreate the activity with the popup open and expect it to be showing afterwards, and then do the same with the popup closed and expect none. It should also check that one toggle after a restore closes the popup, and that destroying the view leaves no window behind. The comments on the class and on the field describe the popup as simply kept and reused, so they need to say that this now holds for one view only.

@@ -4,7 +4,8 @@
  * from every state it receives. One-off actions from the view model navigate back or forward, show
  * or hide the banner, refill the email field, toggle an email info popup or open a confirm dialog
  * that calls back into the view model. The popup is built on first use and kept in a field, so
- * later toggles reuse it.
+ * later toggles reuse it until the view is destroyed. If it is open when the screen is recreated,
+ * it is opened again in the new view.
  */
 package com.dorlaren.satisfyer.view.screen.auth.signup
 
@@ -61,8 +62,9 @@
     override fun getStateViewModel(): SignUpViewModel = viewModel
 
     /**
-     * Null until the first toggle. After that it holds the same window, so a second toggle sees
-     * isShowing and closes it.
+     * Null until the first toggle in the current view. After that it holds the same window, so a
+     * second toggle sees isShowing and closes it. onDestroyView clears it, because the window
+     * belongs to the anchor of one view.
      */
     private var infoPopup: PopupWindow? = null
 
@@ -117,6 +119,16 @@
             // The password is read from the view at click time rather than from state.
             btnSignUp.setOnClickListener { stateViewModel.onContinueButtonClick(confirmPasswordView.password) }
         }
+
+        if (savedInstanceState?.getBoolean(KEY_INFO_POPUP_SHOWING) == true) {
+            // Posted because the popup needs an anchor that is attached and laid out.
+            view.post {
+                // A toggle would close a popup that is already open.
+                if (view.isAttachedToWindow && infoPopup?.isShowing != true) {
+                    toggleInfoPopup()
+                }
+            }
+        }
     }
 
     /**
@@ -191,6 +203,24 @@
      */
     override fun onBusyChanged(isLoading: Boolean) {
         binding.btnSignUp.setLoading(isLoading)
+    }
+
+    /**
+     * Remembers whether the info popup is open, so that onViewCreated can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_POPUP_SHOWING, infoPopup?.isShowing == true)
+    }
+
+    /**
+     * Closes the info popup together with the view it is anchored to. The state has already been
+     * saved by then when the activity is being recreated.
+     */
+    override fun onDestroyView() {
+        infoPopup?.dismiss()
+        infoPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -299,4 +329,9 @@
         dialog.show()
     }
 
+    private companion object {
+        /** Saved state key: true if the info popup was open when the state was saved. */
+        const val KEY_INFO_POPUP_SHOWING = "info_popup_showing"
+    }
+
 }
